Selective-edit markers do too much work while the user drags a point or moves a slider. Every time a marker receives a point it sets its icon again and converts the 28 dp marker size again, even when only the position has moved. Setting the selection to the state already drawn tints the icon again, and each text change discards one timer and starts another. Markers should do only the work a change needs, so dragging stays smooth with many points on screen. Icons, tints, positions and the one-second label must stay as they are.

The marker is a light view that gets used heavily. Its header says that assigning maskPoint picks the icon and moves the view, so a single assignment carries two jobs of very different cost. During a drag only the position changes, yet the icon is probably handed over on each assignment too. The caller loops over board.getMaskPointViews(), so whatever one marker wastes can be multiplied by the number of points on the board.

The most expensive waste is in setMaskPointIcon. It passes the resource straight to setImageResource, and ImageView does not compare it with the one it already shows: it drops the current drawable, resolves the resource again and applies the tint to the result. Resource lookups are cached to a degree, but a new drawable instance and an invalidation still follow. For a marker dragged through sixty positions with the same brightness icon, that means sixty resolutions where one is enough.

The smallest fix is to remember the resource last applied and return early when the same one arrives. I keep that check inside setMaskPointIcon and not at the place that chooses the icon, because the function is public and another caller could set an icon directly. If the memory lived elsewhere, such a call would leave it stale and a later assignment could wrongly be skipped. With the check in the one function that touches the image, what is remembered and what is drawn move together.

The selecting setter has the same shape. It looks up a colour, builds a ColorStateList and tints the icon whichever value was there before. The background half is already cheap, since the platform ignores a background resource identical to the current one, but the tint half is not. It is tempting to compare the incoming value with the property's own old value, and that would be wrong here. The property starts as false without its setter having run, so a first assignment of false would be swallowed and the marker might never get its unselected background and white tint.

For that reason the applied state is a separate nullable value that starts as null. The first false differs from null and is applied; a second false matches and stops there; a following true goes through. The icon gets the same nullable start, so the first resource is always applied whatever its number is. The field itself is still written before the comparison, so reading selecting returns what was last assigned, as it does now.

Positioning calls DimensionUtils.dpToPx(28.0f) on every move, in the automatic branch and in the manual one, only to halve the answer. The marker size is a constant, so half of it can be worked out once when the view is created. With 28 dp equal to 84 px, an automatic point at opacity 0.5 in a parent 1000 px wide gives 500 minus 42, which is 458, both now and afterwards. A manual point at 300 gives 258 either way. The arithmetic keeps its form, so no rounding can differ.

Keeping the half size for the life of the view assumes that display density does not change under it. A density change normally recreates the activity and its views with it, and this view inflates its layout only once in any case. The same reasoning covers the remembered icon: a marker that somehow survived a theme change would no longer pick up a new variant of its drawable merely by being assigned the same point. Whether the host activity handles such changes itself still has to be checked, though I consider it unlikely.

The label is the remaining cost. Each changed text cancels the running job and launches another, so a slider that reports every step creates and cancels a coroutine per step. Take the texts "10", "11" and "12" arriving at 0, 300 and 600 ms. At present three coroutines start, two are cancelled, and the last one hides the label at 1600 ms.

I would rather let one coroutine live through the whole burst. Every change moves a deadline to one second from now, and a coroutine is started only when none is active. It shows the label, waits one second, then checks how much of the window is left. In the same example it wakes at 1000 ms, finds 600 ms remaining, sleeps again and hides the label at 1600 ms. That is one coroutine and two wake-ups, with the same result for the user.

Two details of that loop matter. The first wait is always the full second and is not derived from the deadline, so a single text change is shown for as long as today even if the launch is dispatched a little late. The clock is SystemClock.uptimeMillis, which is also the time base for delayed messages on the main looper, so the two agree when the device sleeps. A Handler with a posted Runnable would work too, but it would lose the tie to lifecycleScope, which stops the work when the screen goes away.

Using isActive as the guard also handles the end of a job. A finished or cancelled job is not active, so the next text starts a fresh one. Between the last look at the deadline and the swap back to the icon there is no suspension point. As this code touches views it must run on the main thread, so a new text cannot slip into that gap and be hidden early. The comment that explains the cancelling has to be rewritten, since it would no longer be true.

Tests should pin the visible contract. A first assignment of false must apply the unselected look, and true followed by false must restore it. Setting icon A, then B, then A again must end with A drawn, while A twice must load it only once. For the label, one change hides after a second, the burst above hides at 1600 ms and not at 1000, and a text arriving after the label has gone shows it again.

@@ -4,11 +4,15 @@
  * on the point. The selecting property switches the background and icon tint. setMaskPointText
  * briefly swaps the icon for the label. The binding is built by hand in init, so every other
  * member depends on that lookup having succeeded.
+ *
+ * A point can be reassigned many times during one drag, so the icon and the selection are applied
+ * again only when they differ from what the marker already draws.
  */
 package ixvelio.app.remove.screen.selective
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,7 +30,22 @@
 import ixvelio.app.remove.R
 import app.video.DimensionUtils
 
+/** How long the label stays visible after the last text change, in milliseconds. */
+private const val LABEL_WINDOW_MS = 1000L
+
 class MaskPointView(context: Context) : FrameLayout(context, null) {
+
+    /**
+     * Half of the 28 dp marker in pixels, resolved once because every move needs it.
+     */
+    private val halfMarkerPx = DimensionUtils.dpToPx(28.0f) / 2f
+
+    /**
+     * The icon and the selection state already applied to the child views. Null means nothing has
+     * been applied yet, so the first assignment always goes through, even for a default value.
+     */
+    private var shownIconRes: Int? = null
+    private var shownSelecting: Boolean? = null
 
     private val binding: MaskPointViewBinding
 
@@ -88,12 +107,11 @@
                         // Example: with opacity 0.5, a parent width of 1000 px and 28 dp equal to
                         // 84 px, x = 500 - 42 = 458.
                         if (parent is View) {
-                            val size = DimensionUtils.dpToPx(28.0f)
                             val parentWidth = parent.width.toFloat()
-                            val newX = (it.opacity * parentWidth) - (size / 2f)
+                            val newX = (it.opacity * parentWidth) - halfMarkerPx
                             this.x = newX.toFloat()
                             val newY =
-                                (it.radius * parent.height.toFloat()) - (size / 2f)
+                                (it.radius * parent.height.toFloat()) - halfMarkerPx
                             this.y = newY.toFloat()
                         }
                     }
@@ -101,9 +119,8 @@
                     is ManualSelectiveAdjust -> {
                         // Manual points use opacity and radius directly as pixel coordinates
                         // within the parent.
-                        val size = DimensionUtils.dpToPx(28.0f)
-                        x = it.opacity - (size / 2f)
-                        y = it.radius - (size / 2f)
+                        x = it.opacity - halfMarkerPx
+                        y = it.radius - halfMarkerPx
                     }
                 }
             }
@@ -118,6 +135,10 @@
     var selecting: Boolean = false
         set(value) {
             field = value
+            // Compared with what is drawn, not with the old field value: the field starts as false
+            // before any background or tint has been applied.
+            if (value == shownSelecting) return
+            shownSelecting = value
             if (value) {
                 binding.maskPointLayout.setBackgroundResource(R.drawable.bg_mask_point_view_selected)
                 binding.maskPointIcon.imageTintList = ColorStateList.valueOf(
@@ -143,24 +164,39 @@
      */
     private var text: String = "0"
 
+    /**
+     * Uptime in milliseconds at which the label gives way to the icon again. Every text change
+     * moves it forward while blinkJob keeps waiting for it.
+     */
+    private var labelHideAt: Long = 0L
+
     fun setMaskPointIcon(res: Int) {
+        // setImageResource resolves the drawable again even for the resource already shown.
+        if (res == shownIconRes) return
         binding.maskPointIcon.setImageResource(res)
+        shownIconRes = res
     }
 
     fun setMaskPointText(text: String) {
         // Only a changed text shows the label; repeating the same text has no visible effect.
         if (text != this.text) {
             binding.maskPointText.text = text
-            // Cancelling the previous job restarts the 1000 ms window. Rapid changes therefore
-            // keep the label up until one second after the last change, and an older job cannot
-            // hide it early.
-            this.blinkJob?.cancel()
-            this.blinkJob = lifecycleScope.launch {
-                binding.maskPointText.visibility = VISIBLE
-                binding.maskPointIcon.visibility = GONE
-                delay(1000)
-                binding.maskPointText.visibility = GONE
-                binding.maskPointIcon.visibility = VISIBLE
+            // Moving the deadline restarts the 1000 ms window. Rapid changes therefore keep the
+            // label up until one second after the last change, and a single job serves them all.
+            labelHideAt = SystemClock.uptimeMillis() + LABEL_WINDOW_MS
+            if (this.blinkJob?.isActive != true) {
+                this.blinkJob = lifecycleScope.launch {
+                    binding.maskPointText.visibility = VISIBLE
+                    binding.maskPointIcon.visibility = GONE
+                    // The first wait is always a full window, counted from showing the label.
+                    var remaining = LABEL_WINDOW_MS
+                    while (remaining > 0) {
+                        delay(remaining)
+                        remaining = labelHideAt - SystemClock.uptimeMillis()
+                    }
+                    binding.maskPointText.visibility = GONE
+                    binding.maskPointIcon.visibility = VISIBLE
+                }
             }
         }
         this.text = text
